The completed phone-charge list fetches from the server even when nobody is looking at it. A payment or refund reloads it at once, although its tab may be hidden or another screen may cover it, and every return to the screen reloads it again, hidden tab or not. That wastes requests and undercuts the lazy loading. Hold such reloads back until the list is next on screen, then do one fresh reload from the first page, however many were due. While the list is on screen, reloads stay immediate, and deleted orders still disappear at once.

The list is meant to be lazy. The class comment says the first load starts when the tab first becomes visible, and setUserVisibleHint does that through initPrepare. Two other paths do not share that restraint: the event handler and onResume. Both start work without asking whether anyone can see the result.

In the event handler, PAY_SUCCESS and ORDER_REFUND both go straight to loadData(true, false). Nothing in that condition looks at fragmentVisibe, although setUserVisibleHint records it on every call. A payment that finishes while another tab is selected therefore fetches a page for a list that is off screen, possibly one that has never been opened.

In onResume the only test is isComeBack. Once that is true, init runs on every resume. A pager normally resumes neighbouring tabs together with the selected one, so a hidden completed tab that was opened once reloads each time the user comes back to the screen, whichever tab is in front.

The two paths also add up. Suppose the completed tab is selected, isComeBack is true, and another screen lies on top when a refund event arrives. Today the event calls loadData(true, false) behind that screen, and returning calls init as well. The first answer is fetched for a list nobody can see and is then replaced by the second.

What I want is a single remembered fact: a reload is due. If the list is on screen when the need arises, the reload runs immediately, as now. If not, the need is recorded and met the next time the list is in view. A boolean is enough, because several payments in a row still call for only one fresh first page, so no count or queue is needed.

On screen has to mean two things at once: the tab is the selected one, and the fragment is resumed. fragmentVisibe covers the first. It does not cover the second, because opening another screen over this one does not normally change the visibility hint. The onPause override is there and only calls super, so I let it clear a flag that onResume sets. I prefer an own flag to the framework's isResumed, since I would rather not depend on exactly when that starts returning true relative to onResume.

A simpler alternative is to ignore events while hidden and trust the onResume reload. That fails for switching tabs within one screen, because no resume happens then and the list would stay stale. Another is to reload every time the tab is selected, but that costs a request per swipe and throws away pages already scrolled through. Reloading on selection only when something is due avoids both.

The due flag is best cleared inside loadData, when a refresh that bypasses the cache starts. If it were cleared only where I consume it, a fresh refresh begun by some other route would leave it set and cause a pointless second fetch. A call with isCache true, or one for a later page, leaves the flag alone, since neither promises a fresh first page. I clear it before calling super, so anything set during the call is kept.

The first showing needs some care. If an event arrives before the tab has ever been opened, the reload is due when setUserVisibleHint(true) finally comes. I still call initPrepare first and then ask for the due reload. If initPrepare leads to a cache-bypassing loadData straight away, the flag is already clear and nothing more happens. If it probably starts from cached rows instead, the fresh reload still follows, so the new order is not missed. The worst case is two loads, which matches what an event followed by a first showing can cost today.

In onResume there are three cases. When the tab is hidden and isComeBack is true, the reload becomes due instead of running. When the tab is selected and a reload is due, that reload runs in place of init, because running both would bring back the duplicate. When the tab is selected and nothing is due, init runs under the same isComeBack test as before. A due reload does not wait for isComeBack, so an event in the first second is not lost either.

Take the refund under a covering screen with the new lines. The event marks the reload due, and because onPause has cleared the in-front flag, nothing is fetched. On return, onResume sets the flag, finds the tab selected and the reload due, and calls loadData(true, false) once. Today the same sequence gives one loadData(true, false) plus one init. For a hidden tab with two payments and one resume, today gives two loads plus an init, while the new lines give no load until the tab is selected and then a single loadData(true, false).

DELETE_ORDER keeps its own branch. Handing the order id to the adapter is local and needs no server call, so there is nothing to postpone, and a deleted row should never still be there when the user swipes back. A reload that becomes due later simply replaces the list with whatever the server returns.

There is a visible cost. A hidden tab no longer refreshes in advance, so on being selected it can show its earlier rows until the answer arrives. I accept that, since the lazy first load already makes the user wait in the same way. Also, if the held-back reload fails, it is not tried again by itself; the next resume with the tab selected goes through init as usual. Both PhoneChargeOrderActivity and PhoneChargeOrderFragment create the fragment with the plain constructor, and nothing about that changes.

A test should count loadData calls and their arguments. It should pin that a payment event while selected and resumed loads immediately, that two events while hidden load nothing and selecting the tab then loads exactly once, that selecting it again loads nothing further, and that an event while paused gives one load on resume with no init. It should also check that a resume while hidden after isComeBack only defers, and that a later-page or cached load does not cancel a due reload. The class comment and the remark in setUserVisibleHint about loading only on the first visible call both stop being true, so they have to be reworded with the behaviour.

@@ -2,8 +2,12 @@
  * Lists completed phone-charge orders, page by page, from the phone charge history URL, sending
  * the user id, page and type "1". The list loads lazily: the first time the tab becomes visible,
  * setUserVisibleHint starts the load. A second later it sets isComeBack, so every later onResume
- * reloads through init. Phone-charge events either reload the list or have the adapter drop a
- * deleted order, and tapping a row opens the order detail screen.
+ * with the tab selected reloads through init. Phone-charge events either ask for a reload or have
+ * the adapter drop a deleted order, and tapping a row opens the order detail screen.
+ *
+ * Reloads that become due while the list is off screen (another tab is selected, or another screen
+ * covers this one) are held back. However many were due, one reload from the first page runs when
+ * the list is next on screen.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
@@ -46,6 +50,16 @@
 	 * showing does not call init again.
 	 */
 	public boolean isComeBack = false;
+	/**
+	 * True between onResume and onPause. The visibility hint alone is not enough, because it stays
+	 * true while another screen covers the selected tab.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Set when the list is out of date and has to be reloaded; cleared by loadData as soon as a
+	 * refresh that bypasses the cache starts.
+	 */
+	private boolean isReloadPending = false;
 	
 	@Override
 	public BaseViewAdapter getBaseListAdapter() {
@@ -54,8 +68,12 @@
 	
 	@Override
 	public void loadData(boolean isRefresh, boolean isCache) {
+		// A fresh first page meets any reload that is still due, whoever asked for it. Cached loads
+		// and later pages do not.
+		if (isRefresh && !isCache) {
+			isReloadPending = false;
+		}
 		super.loadData(isRefresh, isCache);
-		// Only adds a log line around the base load.
 		Logger.log("loadData------------------");
 	}
 
@@ -71,9 +89,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(PhoneChargeEvent event) {
 
-		// Pay success and refund both reload from the first page, bypassing the cache.
+		// Pay success and refund both reload from the first page, bypassing the cache, at once or
+		// when the list is next on screen.
 		if (Check.compareString(event.getAction(), PhoneChargeEvent.PAY_SUCCESS) || Check.compareString(event.getAction(), PhoneChargeEvent.ORDER_REFUND)) {
-			loadData(true, false);
+			requestListReload();
 		} else if (Check.compareString(event.getAction(), PhoneChargeEvent.DELETE_ORDER)) {
 			// Deletion is passed to the adapter with the order id instead of reloading.
 			adapter.updateWithoperation(PhoneChargeEvent.DELETE_ORDER, event.getOrderId());
@@ -132,7 +151,8 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Visibility is recorded on every call, but loading starts only on the first visible call.
+		// Visibility is recorded on every call. The first visible call starts the lazy load; later
+		// ones load only if a reload was held back while the tab was hidden.
 		this.fragmentVisibe = isVisibleToUser;
 		if (isVisibleToUser && isFirstVisible) {
 			isFirstVisible = false;
@@ -148,19 +168,59 @@
 			
 			initPrepare();
 		}
+		// Also runs after the first load, which may not have bypassed the cache.
+		reloadListIfPending();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on reloads wait for the next onResume.
+		isInFront = false;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Before isComeBack is set, resuming leaves the list as it is.
-		if (isComeBack) {
+		isInFront = true;
+		if (!fragmentVisibe) {
+			// A hidden tab that was shown before is reloaded once it is selected again. One that was
+			// never shown still has its first load ahead.
+			if (isComeBack) {
+				isReloadPending = true;
+			}
+		} else if (isReloadPending) {
+			// The held back reload takes the place of init, so the list is fetched only once.
+			reloadListIfPending();
+		} else if (isComeBack) {
+			// Before isComeBack is set, resuming with nothing due leaves the list as it is.
 			init();
 		}
 	}
+
+	/**
+	 * Marks the list as out of date and reloads it now if it is on screen. Otherwise the reload
+	 * waits for setUserVisibleHint or onResume.
+	 */
+	private void requestListReload() {
+		isReloadPending = true;
+		reloadListIfPending();
+	}
+
+	/**
+	 * Runs the reload that is due, if there is one and the list is on screen. loadData clears
+	 * isReloadPending.
+	 */
+	private void reloadListIfPending() {
+		if (isReloadPending && isListOnScreen()) {
+			loadData(true, false);
+		}
+	}
+
+	/**
+	 * The list can be seen only when its tab is selected and no other screen is in front.
+	 */
+	private boolean isListOnScreen() {
+		return fragmentVisibe && isInFront;
+	}
 }
